When the privacy policy address cannot be fetched from the server, the screen silently falls back to the bundled page. The reader is not told that this is the built-in copy, and the only way to ask the server again is to leave and reopen the screen. While the bundled policy is showing, the title should say so and the top bar should offer a way to fetch the server version again. If that attempt fails too, keep the page in place and tell the reader briefly. The other documents should stay as they are.

I start with what loadPolicyInfo does today. It shows a loading dialog, posts to the server for the policy address and has two failure paths. A response whose code is not 200 sets loadFailed to true and loads the bundled privacy_policy.html. An error does the same and also prints the stack trace. In both cases the dialog is dismissed and the reader is left with the bundled page.

The gap is that nothing in either path tells the reader what happened. The title is set once to 隐私政策 before the request starts, and neither failure branch touches it. The bundled page may be older than the one the server would have named, and for a legal text that difference matters. The failure is also often temporary, for example a dropped connection, yet neither branch offers a second attempt.

The login screens and the profile screens all launch this activity with type 0, so the policy is probably often opened by someone who has just installed the app. Closing and reopening the screen does repeat the request, but a reader has no reason to do that when the screen looks normal. I want the screen itself to say that this is the built-in copy and to offer the retry.

For the notice I choose the title rather than a toast on the first failure. A toast disappears after a few seconds, while the question of which text this is lasts as long as the page is open. setTitle is already how this screen names its document, so the title becomes 隐私政策（内置版本） for the bundled copy and goes back to 隐私政策 once a retry gets an address from the server.

For the retry I put a text button on the right of the top bar. Retrying automatically on a timer or when the activity resumes would avoid the button, but it could replace the page while someone is reading it. A button leaves that choice to the reader. It is created hidden and only in the branch for type 0, so the purchase notes and the user agreement never get one.

The top bar already provides addLeftBackImageButton, which is the QMUI top bar's method, and the same widget has addRightTextButton, which takes a text and a view id and returns the button. I pass View.generateViewId() as the id because nothing needs to look the button up later. I keep the reference in a nullable field, since for every other type the button does not exist.

The button can simply call loadPolicyInfo again, because that method already contains the whole request. The one addition at its start is to hide the button. That way a second tap cannot start a parallel request, and on the first load the call changes nothing because the button is already hidden. Both failure paths make it visible again, while success leaves it hidden.

The flag needs more care. Today loadFailed only ever goes from false to true, which is enough when there is a single attempt. According to the header comment, for type 0 the page scripts run only when the bundled fallback page was loaded. If a retry succeeded and the flag stayed true, the server page would be treated as the bundled one, and the company and app name calls would be made on a page that probably does not need them. So success has to set the flag back to false.

I clear the flag after loadUrl and not at the start of the retry. While the second request is running the bundled page is still on screen, possibly still loading, and it should keep its scripts. Clearing the flag after loadUrl is still early enough for the server page, because results are delivered on the main thread and the page-finished callback should arrive there later. It also helps when reading the address throws: the error consumer then still finds the flag true and keeps the bundled page.

The two failure branches now need the same steps, so I move them into one method, showBundledPolicy. It uses the flag to tell a first failure from a repeated one. On the first, it sets the flag, changes the title and loads the asset. On a repeated one, the asset is already open, and loading it again would probably send the reader back to the top, so it only shows a short toast. The toast is needed there because otherwise the loading dialog would close with no visible result.

Take a first response with code 500 followed by a retry that returns 200. Under the present lines the first response sets loadFailed to true, shows the bundled page under the title 隐私政策, and no retry is possible from the screen. Under the new lines the title reads 隐私政策（内置版本） and the button 重新获取 appears. Tapping it hides the button, and the 200 response loads the server address, sets loadFailed to false and restores the title 隐私政策.

Now take a request that fails with an exception, followed by a retry that returns 500. The present lines load the bundled page, and that is the end of it. With the new lines the exception leads to the bundled page with the marked title. The 500 then finds loadFailed already true, so the page and the title stay as they are, the toast 获取失败，仍显示内置版本 appears and the button comes back for another try.

There is one limit that I accept. A response with code 200 only proves that the address was fetched, not that the page behind it loads. If that page fails in the WebView, the retry has replaced a readable bundled copy with an error page, and the button is gone. The first load has the same weakness today, since the 200 branch only calls loadUrl. Handling it would need the WebView's own error callback, which is a separate piece of work.

A test should pin the sequence more than the single states. A failure must show the marked title and the button; a retry with 200 must restore the title, hide the button and leave loadFailed false; a retry that fails must not call loadUrl a second time for the asset. It should also confirm that types 1 and 2 get no button. The signature of launch stays as it is, so no caller has to change, and the comments on loadFailed and loadPolicyInfo have to be reworded because the flag can now go back to false.

@@ -2,6 +2,8 @@
  * Shows one of three documents in a WebView, chosen by the integer type extra: 0 is the privacy
  * policy, 2 the purchase notes, and any other value the user agreement. For type 0 the page
  * address is fetched from the server, with a fallback to a bundled asset that loadFailed records.
+ * While that fallback is shown, the title marks it as the bundled copy and a button in the top bar
+ * asks the server again.
  * When a page finishes loading, injectPageScripts calls JavaScript functions on it to fill in the
  * company, the app name and optional notices. For type 0 this happens only when the bundled
  * fallback page was loaded.
@@ -9,6 +11,9 @@
 package com.pelvelor.sex.zepicsel.activity
 
 import android.content.Context
+import android.view.View
+import android.widget.Button
+import android.widget.Toast
 import com.rxjava.rxlife.RxLife
 import com.pelvelor.sex.zepicsel.R
 import com.pelvelor.sex.zepicsel.ads.AdSdkHolder
@@ -27,15 +32,23 @@
      */
     private var pageType = 0
     /**
-     * Set only when the bundled privacy page replaces the server page.
+     * True while the bundled privacy page stands in for the server page. A later successful
+     * request sets it back to false.
      */
     private var loadFailed = false
-
-    /**
-     * 从服务器拉取隐私政策页地址并加载到 WebView；返回码不是 200 或请求出错时，回退到
-     * 内置的 file:///android_asset/privacy_policy.html 页面。
+    /**
+     * Asks the server for the privacy policy again. It exists only for type 0 and is visible only
+     * while the bundled page is shown and no request is running.
+     */
+    private var reloadButton: Button? = null
+
+    /**
+     * 从服务器拉取隐私政策页地址并加载到 WebView；返回码不是 200 或请求出错时，通过
+     * showBundledPolicy 回退到内置页面。首次进入和点击重新获取按钮时都会调用。
      */
     private fun loadPolicyInfo() {
+        // Hidden during the request, so that a second tap cannot start a parallel one.
+        reloadButton?.visibility = View.GONE
         showLoading("加载中...")
         val call = RxHttp.postForm("api/getPolicyInfo")
         call.add("umengid", "com.pelvelor.sex.zepicsel")
@@ -51,16 +64,45 @@
                     // The base URL comes from the zepicsel.server system property, or a fixed
                     // default, and the model's pageUrl is appended after m/.
                     webView.loadUrl(System.getProperty("zepicsel.server", "http://203.0.113.10/") + "m/" + model.obj.pageUrl)
+                    // Cleared only now, so that the bundled page keeps its scripts during a retry
+                    // and the server page does not get them.
+                    loadFailed = false
+                    topBar.setTitle(POLICY_TITLE)
                 } else {
-                    loadFailed = true
-                    webView.loadUrl("file:///android_asset/privacy_policy.html")
+                    showBundledPolicy()
                 }
             }, Consumer { e: Throwable ->
                 dismissLoadingDialog()
-                loadFailed = true
                 println("onError: ".plus((e as java.lang.Throwable).printStackTrace()))
-                webView.loadUrl("file:///android_asset/privacy_policy.html")
+                showBundledPolicy()
             })
+    }
+
+    /**
+     * 显示内置的隐私政策页面，在标题中注明是内置版本，并显示重新获取按钮。
+     * 如果内置页面已经显示（即重新获取仍然失败），则页面保持不动，只弹出提示。
+     */
+    private fun showBundledPolicy() {
+        if (loadFailed) {
+            // The bundled page is already open. Loading it again would only lose the reader's
+            // position, but without a message the tap would seem to do nothing.
+            Toast.makeText(this, "获取失败，仍显示内置版本", Toast.LENGTH_SHORT).show()
+        } else {
+            loadFailed = true
+            topBar.setTitle(BUNDLED_POLICY_TITLE)
+            webView.loadUrl(BUNDLED_POLICY_URL)
+        }
+        reloadButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * 在顶部栏右侧添加重新获取按钮。按钮初始隐藏，由 showBundledPolicy 显示。
+     */
+    private fun addReloadButton() {
+        val button = topBar.addRightTextButton("重新获取", View.generateViewId())
+        button.visibility = View.GONE
+        button.setOnClickListener { loadPolicyInfo() }
+        reloadButton = button
     }
 
     /**
@@ -115,7 +157,9 @@
         }
         when (pageType) {
             0 -> {
-                this.topBar.setTitle("隐私政策")
+                this.topBar.setTitle(POLICY_TITLE)
+                // Added before the request, whose failure makes the button visible.
+                addReloadButton()
                 loadPolicyInfo()
             }
 
@@ -133,6 +177,16 @@
 
 
     companion object {
+        /**
+         * Title for type 0 while loading and when the server page is shown.
+         */
+        private const val POLICY_TITLE = "隐私政策"
+        /**
+         * Title for type 0 while the bundled page is shown instead.
+         */
+        private const val BUNDLED_POLICY_TITLE = "隐私政策（内置版本）"
+        private const val BUNDLED_POLICY_URL = "file:///android_asset/privacy_policy.html"
+
         @JvmStatic
         fun launch(context: Context?, type: Int) {
             // With a null context, launch does nothing.
